The system back button in the onboarding tutorial always closes it, even on the third or fourth page. A user who swipes ahead and presses back to re-read the previous screen loses the whole tutorial instead. That is also the moment the Google Fit permission screen may be shown automatically. Back should behave like a pager: on any page after the first it should return to the previous page, with the Done/Next buttons updating as they do for swipes. Only on the first page should back leave the tutorial exactly as it does today.

Today onViewCreated builds one OnBackPressedCallback, an OnboardingBackCallback2, and registers it with the activity's OnBackPressedDispatcher, with the fragment as owner. That callback holds the fragment and calls showGoogleFitPermissionIfNeeded on it. The field comment says the system back press "behaves like the Done button without logging an event". The header describes it the same way, as one of three exit paths that finish the host activity. Nothing looks at which page the ViewPager2 is on, so back on page 2 or page 3 ends the tutorial.

That is a gap in the tutorial's own behaviour rather than a bug in a helper. The pager already supports moving backwards by swiping. The Next button already moves forward with setCurrentItem. onPageSelected already restores Next and hides Done for any page other than 3. The only missing piece is a back press that moves one page backwards instead of leaving.

There are cheap ways to do this that I would rather not use. The obvious one is to put the page check into OnboardingBackCallback2, but that class lives in its own file and I want to keep its job as is: it is the "leave the tutorial" action. The second is a separate callback that is enabled only while the current item is above 0, toggled from onPageSelected. That means keeping the enabled flag in sync with the pager. After a configuration change the pager probably restores its position without calling onPageSelected, and the flag would then be stale in one direction or the other.

Instead I register a second callback, pageBackCallback, after backCallback and leave it always enabled. OnBackPressedDispatcher offers a press to the most recently added enabled callback first, so every system back press reaches this one. It forwards to a new static helper, handleSystemBack, in the same style as showGoogleFitPermissionIfNeeded. The helper reads the pager's current item at press time. If it is greater than 0, it calls setCurrentItem(currentItem - 1) and returns. Otherwise it calls backCallback.handleOnBackPressed(), so the first page leaves exactly as before: the activity finishes and the permission check runs. Because the decision is made per press from the live pager state, there is no flag to keep in sync.

For the first-page branch to be identical to today, it must go through the same object. Delegating to backCallback rather than finishing the activity directly keeps whatever OnboardingBackCallback2 does, including the once-only WAS_GOOGLE_FIT_PERMISSION_AUTO_SHOWN launch, in one place. If backCallback is somehow null at that point, the helper ends with throwUninitializedPropertyAccessException("onBackPressedCallback"). That is the same name and pattern onViewCreated already uses when the field is missing.

Two concrete cases. On page 2 (the third screen), a back press today reaches OnboardingBackCallback2: the activity finishes, and if Google Fit is enabled and the flag is false, the flag is set and GoogleAccountPermissionActivity is started. With the change, handleSystemBack sees currentItem 2, selects page 1, and onPageSelected(1) hides Done and shows Next. The activity stays, nothing is logged, and the flag is untouched. On page 3, where Done is visible, back selects page 2 and the page callback swaps Done out for Next again. On page 0 the helper takes the delegation branch, so the outcome is whatever backCallback does today.

The step uses the single-argument setCurrentItem, the same call the Next listener makes, so the back animation matches the forward one. No analytics event is tracked for the step. That matches the current system back path, which also logs nothing. It also keeps the new path from depending on MixPanelHelper.instance, which would throw if it were null.

Registration goes right after the TabLayoutMediator attach, so it happens once the adapter and the page change callback exist. It still happens before the button listeners, which do not interact with it. The callback only touches the binding when a press arrives, and the dispatcher delivers presses only while the owning fragment is at least started, so the binding is in place by then. Both callbacks use the fragment as lifecycle owner, so they are removed together.

A view recreation builds fresh callbacks each time, as it already does for backCallback. The newest pageBackCallback is added last and wins. It captures OnboardingFragment2.this and reads the binding at press time, so it acts on the current view. Any older instance still registered under the same owner sits lower in the dispatcher's order and never sees the press. Stale page-back callbacks are probably not a new problem, since backCallback already piles up the same way.

Several comments become false and need mending. The header has to say that system back steps back a page after the first page and counts as an exit path only on the first page. The backCallback field comment has to say it handles the press only on the first page. The comment in onViewCreated about "a new callback" becomes plural and names the order of the two. The closing comment about backCallback being null should also mention that the page-stepping callback is never registered on that path. The comment on showGoogleFitPermissionIfNeeded about the three paths stays true, because the system back path still reaches it through backCallback.

Callers are unaffected in what they build or pass. OnboardingActivity still creates the fragment with no arguments. The registry still sets userSharePrefs, and OnboardingBackCallback2 still calls the public static showGoogleFitPermissionIfNeeded with its fragment. The new public field and static method are additions only.

A test should pin down a few things. A back press on page 3 selects page 2, shows Next, hides Done and leaves the activity running. A back press on page 1 selects page 0. A back press on page 0 finishes the activity and runs the permission helper once. The stored WAS_GOOGLE_FIT_PERMISSION_AUTO_SHOWN flag stays false after any number of page-stepping presses. The test should also check that no MixPanel event is tracked when stepping back a page.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-page swipeable tutorial built from a ViewPager2 fed by PageAdapter, tab dots tied to
- * it by TabLayoutMediator, and a page callback that swaps Next for Done on the last page. Every
- * exit path (the Done button, the back view and the system back callback) finishes the host
- * activity. Each one then calls showGoogleFitPermissionIfNeeded, which launches
+ * it by TabLayoutMediator, and a page callback that swaps Next for Done on the last page. A
+ * system back press on any page after the first steps the pager back one page instead of leaving.
+ * Every exit path (the Done button, the back view and a system back press on the first page)
+ * finishes the host activity. Each one then calls showGoogleFitPermissionIfNeeded, which launches
  * GoogleAccountPermissionActivity at most once per stored flag unless BuildFlags turns Google Fit
  * off. userSharePrefs must be set before any exit path runs, and MixPanelHelper.instance before
  * any button tap.
@@ -49,10 +50,15 @@
 
 public final class OnboardingFragment2 extends BaseFragment<FragmentOnboardingBinding, OnboardingViewModel> {
     /**
-     * Assigned in onViewCreated to an OnboardingBackCallback2, so the system back press behaves
-     * like the Done button without logging an event.
+     * Assigned in onViewCreated to an OnboardingBackCallback2. It handles a system back press only
+     * on the first page, where it behaves like the Done button without logging an event.
      */
     public OnBackPressedCallback backCallback;
+    /**
+     * Assigned in onViewCreated and registered after backCallback, so the dispatcher offers every
+     * system back press to it first. It passes the press on to handleSystemBack.
+     */
+    public OnBackPressedCallback pageBackCallback;
     /**
      * Nothing in this file assigns it. If it is null when the helper reaches the prefs check, the
      * call ends in an exception.
@@ -107,6 +113,29 @@
         throw null;
     }
     /**
+     * Steps the pager back one page when it is past the first page. On the first page the press is
+     * handed to backCallback, so leaving the tutorial works as it does for the other exit paths.
+     */
+    public static final void handleSystemBack(OnboardingFragment2 onboardingFragment2) {
+        Objects.requireNonNull(onboardingFragment2);
+        ViewPager2 viewPager2 = access$getBinding(onboardingFragment2).vpOnboarding;
+        Intrinsics.checkNotNullExpressionValue(viewPager2, "binding.vpOnboarding");
+        int currentItem = viewPager2.getCurrentItem();
+        if (currentItem > 0) {
+            // Nothing is logged and the Google Fit helper does not run. Leaving the last page this
+            // way makes the page callback swap Done back for Next.
+            viewPager2.setCurrentItem(currentItem - 1);
+            return;
+        }
+        OnBackPressedCallback callback = onboardingFragment2.backCallback;
+        if (callback != null) {
+            callback.handleOnBackPressed();
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("onBackPressedCallback");
+        throw null;
+    }
+    /**
      * Serves four fixed pages. The item count is the length of pageIndices, so a new id there also
      * needs a matching branch in onBindViewHolder.
      */
@@ -180,8 +209,9 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // A new callback is built on each view creation and handed to the activity's
-        // OnBackPressedDispatcher together with this fragment as owner.
+        // New callbacks are built on each view creation and handed to the activity's
+        // OnBackPressedDispatcher together with this fragment as owner. backCallback is added
+        // first here, and pageBackCallback after the pager is set up.
         this.backCallback = new OnboardingBackCallback2(this, true);
         ComponentActivity requireActivity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
@@ -222,6 +252,16 @@
             // drive the button swap above.
             viewPager2.registerOnPageChangeCallback(pageChangeCallback);
             new TabLayoutMediator(((FragmentOnboardingBinding) getBinding()).tabs, ((FragmentOnboardingBinding) getBinding()).vpOnboarding, PageTabConfigurator.INSTANCE).attach();
+            // Added after backCallback, so the dispatcher, which tries the most recently added
+            // enabled callback first, hands every system back press to this one. It stays enabled
+            // and decides on each press whether to step back a page or leave.
+            this.pageBackCallback = new OnBackPressedCallback(true) {
+                @Override
+                public final void handleOnBackPressed() {
+                    OnboardingFragment2.handleSystemBack(OnboardingFragment2.this);
+                }
+            };
+            onBackPressedDispatcher.addCallback(this, this.pageBackCallback);
             ((FragmentOnboardingBinding) getBinding()).btnNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view2) {
@@ -288,7 +328,7 @@
             return;
         }
         // Reached only if backCallback is null after assignment; the method then ends in an
-        // exception with no pager or buttons set up.
+        // exception with no pager, buttons or page-stepping back callback set up.
         Intrinsics.throwUninitializedPropertyAccessException("onBackPressedCallback");
         throw null;
     }
